During a replay, a runner who slows down after a timing point is drawn past the next timing point before having reached it, then jumps back once that passing counts. The marker should wait at the next timing point until the recorded passing time, so that replays never show progress that the timing data contradicts.

The position comes from a single passing, `found`, which is the last one with `elapsed` at or before `time`. Outside the finish case, the seconds since that passing are multiplied by `found.speed`, and the product goes to `MapRouteUtils.positionAlongRoute` together with `found.distance`. Nothing looks at the passing that follows, although `times` holds it whenever the data reaches beyond the replay time. A runner who slows down is therefore projected too far, and the marker moves backwards when the next passing becomes `found`.

Take a passing at 60 s with distance 1000 and speed 4.0, followed by one at 400 s with distance 2000. I assume that `positionAlongRoute` adds its first two arguments, which should be checked. At 360 s the present code passes 300 × 4.0 = 1200.0, so the marker sits at 2200 and drops back to 2000 at 400 s. With the new lines it stays at 2000 from 310 s onwards. At 160 s the travelled value is 400.0, and both versions give 1400.

I look up the next passing that is later than `time` and also further along than `found`. I convert its distance with the same `positionAlongRoute` call, using 0.0 travelled, and keep the earlier of the two positions, ordered by `index` and then by `fraction`. Subtracting the distances and capping `findTimeTime` would be shorter, but it would tie this code to the units of `distance` and `speed`. Interpolating by time between the two passings would also avoid the jump, but it would move the marker even where the projection never overshoots, and it would ignore the recorded speed.

Requiring a larger distance means that a repeated or out-of-order passing cannot pull the marker behind `found`. If no such passing exists, the projection is used as it is today. The same holds when the next passing is a finish, because a finish is probably drawn at the last point rather than at its own distance. Tests should cover the 160 s and 360 s cases, a last known passing with nothing after it, a next passing at the same distance, and a next passing that is a finish.

@@ -75,6 +75,8 @@
             val times = (replay as List<ReplayPassing>).sortedWith(SortComparator(8))
             // Latest passing at or before the replay time
             val found = times.lastOrNull { it.elapsed <= time } ?: return
+            // First passing after the replay time that lies further along the route, if any
+            val next = times.firstOrNull { it.elapsed > time && it.distance > found.distance }
 
             val passingId = found.id
             val findTime = when (found.loopType) {
@@ -87,7 +89,16 @@
                     // elapsed 60 s and speed 4.0, this gives 20.0. That value is passed with
                     // found.distance to positionAlongRoute.
                     val findTimeTime = Math.max(0L, time.toMillis() - found.elapsed.toMillis()).toDouble() / 1000.0 * found.speed
-                    MapRouteUtils.positionAlongRoute(findTimeTime, found.distance, points)
+                    val position = MapRouteUtils.positionAlongRoute(findTimeTime, found.distance, points)
+                    if (next == null || next.loopType == TimingLoopType.FINISH) {
+                        position
+                    } else {
+                        // The next passing has not happened yet at the replay time, so the
+                        // projected position must not go beyond it. The earlier of the two
+                        // positions wins, by index first and then by fraction.
+                        val nextPosition = MapRouteUtils.positionAlongRoute(0.0, next.distance, points)
+                        minOf(position, nextPosition, compareBy<RoutePosition>({ it.index }, { it.fraction }))
+                    }
                 }
             }
 
